The site photo is only ever tested along the path where a picture is chosen, described and sent. Nothing covers an operator who opens the album and backs out without choosing anything. Please cover that case: the photo screen should stay open with the typed description intact, and the site's stored description should not change. The existing upload checks must keep their full strength.

The photo part of the present test follows one story: it opens the photo screen from the details' menu, presses the album button, takes the picker that was started, writes a small JPEG and waits until the screen is finishing. It then expects the site's description to be "Roof, south side" and the result code to be 2002. Every one of those checks assumes that the operator completes the job. If a cancelled album closed the photo screen, wiped what had been typed or sent something half-filled, none of them would notice.

Backing out of the album is an ordinary thing to do, so I want it as a case of its own and not as a detour inside the existing story. Put in the middle of that test, a cancelled pick would be followed by a successful send, and the final description would hide anything the cancellation had wrongly done. A separate test can end while the screen is still open and look at the site at that moment. Both stories begin with the same steps, so I move opening the photo screen and opening the album into two small private helpers. The check that a picker really started moves along with the album step, so the upload test still makes it.

Concretely, the new case types "Roof, north side", opens the album and answers the picker with RESULT_CANCELED and no data, which is what the platform hands back when an activity is left with the back key. After a short idle the screen must not be finishing, the field must still read "Roof, north side", and the site's description must be what it was before. With the upload story alone, the only description ever compared is "Roof, south side", after a completed send, so a screen that sent "Roof, north side" on cancellation would go unseen. With the new case that value differs from the remembered one and the test fails.

The cloud store is shared, so the upload test may already have left "Roof, south side" on the site when this one runs, or the site may have no description yet. I therefore remember the description as text at the start and compare against that, which makes the order of the tests irrelevant and copes with a missing value. The typed text is deliberately different from the one the upload test sends. Reading the same site object again relies on the store handing out its live entry, which the upload test already depends on when it looks the site up before waiting for the upload.

I leave out pressing send with no photo chosen, because what the screen should do then is a separate question that these lines do not settle. The new test ends with the photo screen open, so it destroys its activities in a finally block to leave nothing behind for later tests. Other tests also open the site through sunriseFarm(host); I only call it the same way, so they have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.dordatia.operator.management_toolbox.asset.pv_site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,8 @@
         assertEquals(days.size(), new HashSet<>(days).size());
 
         // the photo: picked, described, sent
-        shadowOf(details).clickMenuItem(R.id.sitePhoto);
-        ActivityImgUpload upload = host.next(ActivityImgUpload.class, 5_000);
-        AppHost.click(upload, R.id.albumBtn);
-        Intent picker = AppHost.startedForResult(upload, PhotoPickerActivity.class);
-        assertNotNull(picker);
+        ActivityImgUpload upload = photoScreen(host, details);
+        Intent picker = albumPicker(upload);
         File photo = File.createTempFile("site", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -113,6 +111,40 @@
         AppHost.waitFor("the upload", upload::isFinishing, 15_000);
         assertEquals("Roof, south side", site.get("description").getAsString());
         assertEquals(2002, shadowOf(upload).getResultCode());
+    }
+
+    /** The album left without a pick: the photo screen stays as typed, and the site as it was. */
+    @Test
+    public void aCancelledPickSendsNothing() {
+        AppHost host = new AppHost();
+        try {
+            ActivityImgUpload upload = photoScreen(host, sunriseFarm(host));
+            JsonObject site = CloudServer.shared().store().find("sites", "id", "s-1");
+            String before = String.valueOf(site.get("description"));
+            AppHost.type(upload, R.id.et_description, "Roof, north side");
+            Intent picker = albumPicker(upload);
+            shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            AppHost.idle(500);
+            assertFalse(upload.isFinishing());
+            assertEquals("Roof, north side", AppHost.text(upload, R.id.et_description).toString());
+            assertEquals(before, String.valueOf(site.get("description")));
+        } finally {
+            host.destroyAll();
+        }
+    }
+
+    /** The site's photo screen, opened from the details' menu. */
+    private static ActivityImgUpload photoScreen(AppHost host, PvSiteDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.sitePhoto);
+        return host.next(ActivityImgUpload.class, 5_000);
+    }
+
+    /** The picker that the photo screen's album button starts. */
+    private static Intent albumPicker(ActivityImgUpload upload) {
+        AppHost.click(upload, R.id.albumBtn);
+        Intent picker = AppHost.startedForResult(upload, PhotoPickerActivity.class);
+        assertNotNull(picker);
+        return picker;
     }
 
     @Test
